Decoding an OID-and-integer pair can take bytes that do not belong to it. Once the identifier has been read, the integer's tag is read from the stream even if the declared sequence length is already used up, and an element whose own length is too large also runs past the end. The input is rejected only afterwards, when the following data is consumed or the read has blocked waiting for more. Decoding should never read beyond the declared length. Such input must still fail with an IOException, though its message may differ; well-formed input must decode as before.

decodeBody reads the declared length into totalValLen, resets codeLength to zero and then counts content bytes as each element is decoded. The only comparison between the two comes at the very end, after the integer has been decoded. Until then every read goes straight to the caller's stream, so nothing stops the method from walking out of the sequence. The comment before the identifier is decoded even admits that the integer's tag is read next, whether or not any declared bytes remain.

The cause is that the length is treated as something to verify afterwards rather than as a limit. A final equality check is enough to refuse a bad sequence, but it cannot put back bytes that have already been taken. It also cannot help when the extra read never returns: on a connection where the peer sends a short sequence and then waits, the tag read after the identifier blocks instead of reporting malformed input.

Take the contents 06 03 2A 03 04 under a declared length of 5, followed in the stream by 02 01 07 that belongs to something else. Today the identifier accounts for 5 bytes, the tag 02 is read as the sixth, it matches INTEGER, and the integer takes two more. The count reaches 8, and the exception says length tag 5 and actual sequence length 8. That 8 is misleading, because three of those bytes were never in the sequence, and parameter now holds a 7 that came from the neighbour.

With a limit in place, the same input gives out its 5 bytes to the identifier and has nothing left when the second tag is requested. The failure comes at that moment, 02 01 07 stays in the stream, and parameter is not assigned. The message starts the same way and names the declared length of 5, but says that an element needs more bytes instead of quoting a total. That is a fair description, since by then no honest actual length is known.

The smallest remedy would be a comparison of codeLength with totalValLen just before the second tag is read. I decide against stopping there, because it covers only one of the ways out. An identifier can claim more content than the sequence has left, and so can the integer, and in both cases the overrun happens inside the element's own decode call, where a check between the elements comes too late. Putting the limit on the stream covers the tag, length and value reads of both elements with one rule.

Another route is to copy the declared number of bytes into an array first and decode from that. It gives the same boundary, but it allocates the full declared size before a single tag has been looked at, and it needs its own loop for short reads. A small wrapper around the caller's stream keeps the incremental reading that the method already does. It belongs in this class as a private nested type, since nothing else needs to know about it.

The wrapper has to handle both the single-byte read and the array read, because the library's decoders probably use both. For an array read it passes on at most the bytes that remain, which respects the usual InputStream contract of short reads. With a declared length of 4 and the same five-byte identifier, the value read asks for 3 bytes and gets 2. The decoder then either asks again and meets the limit, or reports the short read itself. Either way I expect an IOException, and the fifth byte is left alone.

Real end of input has to stay distinct from end of sequence. If the underlying stream returns -1, the wrapper returns -1 as well and leaves its counter untouched, so the decoders see truncated data just as they do now. A length of zero, or a negative value should the length decoder ever produce one, means the first tag read already fails. Neither could succeed before, because two elements never add up to such a total.

The final comparison must stay. A declared length of 10 with 5 bytes of identifier and 3 of integer still counts 8, and only that check notices the two unread bytes. A wrong second tag also still ends there. What changes is the comment beside it, since elements that are too long no longer reach that point, and the header comment should state the new guarantee. ECParameters calls decodeBody with its own stream and false, and that call works unchanged.

A test should first pin the good case: 08 06 03 2A 03 04 02 01 07 with explicit false still returns 9, with both fields set. Then it should feed the declared length of 5 followed by 02 01 07, expect an IOException, and assert that exactly three bytes are still unread. The same assertion with a declared length of 4 covers an oversized identifier, and a declared length of 7 with the full eight content bytes covers an oversized integer. Checking the remaining bytes is essential, because the exception alone also occurs today.

@@ -1,9 +1,9 @@
 /*
  * Models a pair of an object identifier and an integer as a BER SEQUENCE in which both elements
  * are read as required. decodeBody checks each element's tag in turn and succeeds only if the two
- * together fill the declared length exactly. encodeBody writes them into a reverse stream integer
- * first, so the forward order is identifier then integer. appendTo prints them under the labels
- * oid and p.
+ * together fill the declared length exactly; it takes no byte from the stream beyond that length.
+ * encodeBody writes them into a reverse stream integer first, so the forward order is identifier
+ * then integer. appendTo prints them under the labels oid and p.
  */
 package app.asn1.model;
 
@@ -50,29 +50,30 @@
         int totalValLen = length.val;
         // Header bytes plus the declared content length; this is what a successful decode returns.
         int totalLength = codeLength + totalValLen;
-        // from here on only the contents are counted
+        // from here on only the contents are counted, and only the contents can be read
         codeLength = 0;
+        ContentStream contents = new ContentStream(is, totalValLen);
         // 解码<objectId>部分
-        codeLength += berTag.decode(is);
+        codeLength += berTag.decode(contents);
         if (!berTag.equals(BerObjectIdentifier.tag)) {
             throw new IOException("Tag does not match the mandatory sequence element tag.");
         }
         objectId = new BerObjectIdentifier();
-        // No length check follows here, so the integer's tag is always read next, even if the
-        // identifier already used up the declared length.
-        codeLength += objectId.decode(is, false);
+        // If the identifier already used up the declared length, reading the integer's tag fails
+        // without touching the bytes that follow the sequence.
+        codeLength += objectId.decode(contents, false);
         // 解码<parameter>部分
-        codeLength += berTag.decode(is);
+        codeLength += berTag.decode(contents);
         if (berTag.equals(BerInteger.tag)) {
             parameter = new BerInteger();
-            codeLength += parameter.decode(is, false);
+            codeLength += parameter.decode(contents, false);
             if (codeLength == totalValLen) {
                 return totalLength;
             }
         }
-        // Thrown when the second tag is not INTEGER, or when the two elements do not add up to the
+        // Thrown when the second tag is not INTEGER, or when the two elements stop short of the
         // declared length. For example, a declared length of 10 with 5 bytes of identifier and 3
-        // bytes of integer counts 8.
+        // bytes of integer counts 8. An element that is too long already fails while being read.
         throw new IOException(
                 "Unexpected end of sequence, length tag: " + totalValLen + ", actual sequence length: " + codeLength);
     }
@@ -159,5 +160,52 @@
         this.appendTo(sb, 0);
         return sb.toString();
     }
+
+    /**
+     * Hands out the contents of one sequence and refuses to read beyond the declared length, so
+     * that whatever follows the sequence stays in the underlying stream.
+     */
+    private static class ContentStream extends InputStream {
+
+        private final InputStream source;
+        private final int declaredLength;
+        private int remaining;
+
+        ContentStream(InputStream source, int declaredLength) {
+            this.source = source;
+            this.declaredLength = declaredLength;
+            this.remaining = declaredLength;
+        }
+
+        @Override
+        public int read() throws IOException {
+            checkRemaining();
+            int value = source.read();
+            if (value != -1) {
+                remaining--;
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            if (count == 0) {
+                return 0;
+            }
+            checkRemaining();
+            int read = source.read(buffer, offset, Math.min(count, remaining));
+            if (read > 0) {
+                remaining -= read;
+            }
+            return read;
+        }
+
+        private void checkRemaining() throws IOException {
+            if (remaining <= 0) {
+                throw new IOException("Unexpected end of sequence, length tag: " + declaredLength
+                        + ", but an element needs more bytes.");
+            }
+        }
+    }
     
 }
